A frame cut with addFrame whose rectangle runs past the right or bottom edge of its image, or starts at a negative offset, cannot be drawn. The whole rectangle is passed to drawRegion, and MIDP rejects a source region outside the image with an IllegalArgumentException. A tile or sprite sheet whose size is not an exact multiple of its cell size then fails at paint time. Such a frame should keep its declared size for layout and draw only the part that lies on the image, in the right place for every transform.

ImageBank has two modes. While rects is empty, frame i is the whole of tiles[i], so the source region always starts at (0, 0). Because drawPart first clamps width and height to frameWidth and frameHeight, which are the image's own size in that mode, the region always fits. In the cut mode, addFrame stores image, x, y, width and height as shorts without comparing them to the image. drawPart then hands that rectangle straight to g.drawRegion. The MIDP contract for drawRegion is to throw IllegalArgumentException when the source region exceeds the source image. So the clamp in drawPart protects only against asking for more than the frame, never against a frame that is bigger than what the image holds.

This matters because frames are cut mechanically. The tile loader calls addFrame(0, x, y, tileWidth, tileHeight) across a sheet, and probably steps x and y by the tile size. A sheet whose last column or row is short makes the last frames overhang the image. Nothing complains at load time. The failure only surfaces in paint.

One possible fix is to clip the rectangle inside addFrame and store the smaller size. I do not want that. frameWidth and frameHeight feed layout. Sprite places a mirrored frame at originX + x - frameX[f] - font.frameWidth(image), and drawAligned centres by the frame size. A frame clipped on its left edge would also need its origin moved, and every caller would see changed sizes. The better place is drawPart. The frame keeps the size it was cut with. Only the source region actually read from the image is cut down, and the piece that survives is drawn where it would have been inside the full part.

In drawPart, after the source origin (sx, sy) is known, the visible rectangle is left = max(sx, 0), top = max(sy, 0), right = min(sx + width, image width) and bottom = min(sy + height, image height). If right <= left or bottom <= top, nothing of the part lies on the image, and drawing returns. That matches how an empty part already returns. Otherwise the surviving piece is sw = right - left by sh = bottom - top, starting at ox = left - sx and oy = top - sy inside the part.

The harder part is where that piece lands once it is turned. drawRegion places the transformed piece with its top-left at the anchor, so the offset has to be worked out in destination space. I derive it from the point mappings of the eight Sprite transforms. Mirror is (u, v) to (W-1-u, v). Rot180 is (W-1-u, H-1-v). Mirror_rot180 is (u, H-1-v). Mirror_rot270 is the transpose (v, u). Rot90 is (H-1-v, u). Rot270 is (v, W-1-u). Mirror_rot90 is (H-1-v, W-1-u). For x, that gives ox for 0 and 1, W - ox - sw for 2 and 3, oy for 4 and 6, and H - oy - sh for 5 and 7. For y, it gives oy for 0 and 2, H - oy - sh for 1 and 3, ox for 4 and 5, and W - ox - sw for 6 and 7. Here W and H are the part's width and height, not the frame's, so a gauge fill that is also clipped stays consistent. Two small private static helpers, turnedX and turnedY, hold this table. I write the transform numbers as literals with comments rather than Sprite constants, because the project's own Sprite class shadows the lcdui.game one and the file imports neither.

Take a 56 by 16 image with a frame cut at (48, 0), 16 by 16. Today drawFrame calls drawRegion(image, 48, 0, 16, 16, 0, ...), which asks for columns 48 to 63 of a 56-wide image and throws. With the clip, left is 48, right is min(64, 56) = 56, sw is 8 and sh is 16. With transform 0 the offsets are 0, so the eight real columns draw at (x, y). With transform 2, as Sprite uses for mirroring, the x offset is 16 - 0 - 8 = 8. The piece lands at x + 8, where the mirrored real columns belong, and the blank overhang falls on the left. The frame is still reported as 16 wide.

Frames that lie inside their image must not change. For them left = sx, top = sy, sw = width and sh = height, so ox and oy are 0. W - ox - sw and H - oy - sh are then 0 as well, and every transform yields offset (0, 0). The call becomes drawRegion(image, sx, sy, width, height, transform, x, y, LEFT | TOP), exactly as today. That covers the gauge calls, such as drawPart(graphics, 5, 20, 11, expGauge, 2, 0), the UI sheet in which sx and sy are 0 and the size is already clamped, and drawAligned, which passes the full frame size.

Besides drawPart, the comments on rects, addFrame and drawPart have to say that a rectangle may overhang its image and that the overhang draws blank. No caller needs to change, since frameWidth and frameHeight return the same values.

A test should pin down four things. First, an in-bounds frame yields the same drawRegion arguments as before under all eight transforms. Second, a frame overhanging on the right and one starting at a negative x draw only their on-image columns, at the offsets from the table, for at least transforms 0, 2, 5 and 6. Third, a frame entirely off its image draws nothing and does not throw. Fourth, frameWidth and frameHeight still report the cut size.

@@ -7,7 +7,8 @@
     public Image[] tiles = new Image[0];
     /**
      * Five values per frame: image, x, y, width, height. While it is empty, frame i is the whole
-     * of image i (the UI sheet); a sprite sheet cuts its frames with addFrame.
+     * of image i (the UI sheet); a sprite sheet cuts its frames with addFrame. A cut rectangle may
+     * run past the edges of its image: the frame keeps its size and the overhang draws blank.
      */
     private short[] rects = new short[0];
 
@@ -19,7 +20,10 @@
         tiles = grown;
     }
 
-    /** Appends a frame cut from tiles[image]: the width by height rectangle at (x, y). */
+    /**
+     * Appends a frame cut from tiles[image]: the width by height rectangle at (x, y). The
+     * rectangle may overhang the image; that part of the frame is then left blank.
+     */
     public void addFrame(int image, int x, int y, int width, int height) {
         short[] grown = new short[rects.length + 5];
         System.arraycopy(rects, 0, grown, 0, rects.length);
@@ -51,7 +55,8 @@
 
     /**
      * Draws the top-left width by height part of the frame (a gauge fill), turned by transform,
-     * with its top-left corner at (x, y). An empty part draws nothing.
+     * with its top-left corner at (x, y). An empty part draws nothing. Whatever of the part lies
+     * outside the frame's image is left blank, and the rest stays where it would be.
      */
     public void drawPart(Graphics g, int frame, int x, int y, int width, int height, int transform) {
         width = Math.min(width, frameWidth(frame));
@@ -71,7 +76,22 @@
             sx = rects[frame * 5 + 1];
             sy = rects[frame * 5 + 2];
         }
-        g.drawRegion(image, sx, sy, width, height, transform, x, y, Graphics.LEFT | Graphics.TOP);
+        // drawRegion refuses a region outside the image, so read only the piece that lies on it.
+        int left = Math.max(sx, 0);
+        int top = Math.max(sy, 0);
+        int right = Math.min(sx + width, image.getWidth());
+        int bottom = Math.min(sy + height, image.getHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int ox = left - sx;
+        int oy = top - sy;
+        int sw = right - left;
+        int sh = bottom - top;
+        g.drawRegion(image, left, top, sw, sh, transform,
+                x + turnedX(transform, ox, oy, sw, sh, width, height),
+                y + turnedY(transform, ox, oy, sw, sh, width, height),
+                Graphics.LEFT | Graphics.TOP);
     }
 
     /**
@@ -84,4 +104,41 @@
         int height = turned ? frameWidth(frame) : frameHeight(frame);
         drawPart(g, frame, Painter.anchorX(x, areaWidth, width, anchor), Painter.anchorY(y, areaHeight, height, anchor), frameWidth(frame), frameHeight(frame), transform);
     }
+
+    /**
+     * The x offset, inside a width by height part drawn turned by transform, at which the sw by
+     * sh piece starting (ox, oy) into the part lands.
+     */
+    private static int turnedX(int transform, int ox, int oy, int sw, int sh, int width, int height) {
+        switch (transform) {
+            case 2: // mirror
+            case 3: // rotate 180
+                return width - ox - sw;
+            case 4: // mirror, rotate 270
+            case 6: // rotate 270
+                return oy;
+            case 5: // rotate 90
+            case 7: // mirror, rotate 90
+                return height - oy - sh;
+            default: // none, mirror and rotate 180
+                return ox;
+        }
+    }
+
+    /** The y offset matching turnedX. */
+    private static int turnedY(int transform, int ox, int oy, int sw, int sh, int width, int height) {
+        switch (transform) {
+            case 1: // mirror, rotate 180
+            case 3: // rotate 180
+                return height - oy - sh;
+            case 4: // mirror, rotate 270
+            case 5: // rotate 90
+                return ox;
+            case 6: // rotate 270
+            case 7: // mirror, rotate 90
+                return width - ox - sw;
+            default: // none, mirror
+                return oy;
+        }
+    }
 }
